The shelf display check object keeps the same two figures, shelf segments and second displays, as separate loose fields for our products and for competitors. Nothing in the class says they form matching pairs, so it is easy to change one side and forget the other. Its documentation is duplicated too: two overlapping class descriptions, with the photo details told again at the fields. Each figure and each explanation should have one home. This is a pure tidy-up: every public getter and setter, the parsed property names, the empty defaults and the results callers get must stay as they are.

The class is a plain data holder for one store's shelf check on one date, and its javadoc says fastjson parses it. Among its fields are product_shelf_segments, second_display_products, competitor_shelf_segments and second_display_competitor. Read together, these are not four unrelated values. They are one pair of figures, shelf segments and second displays, recorded once for the products and once for the competitors. The fields are flat, so that structure exists only in the names, and even the names are irregular: the side comes first in two of them and last in the other two.

The documentation has the same trouble. A block comment above the package line describes the check, and the class javadoc describes it again in other words. The javadoc also explains what photos and photoArray hold and says photoArray starts empty, while the comment on photos goes over the relation between the two again. A maintainer who corrects one of these texts has to know that the others exist.

I want the pair to be declared once and used twice. A small private static nested class, SideFigures, holds shelfSegments and secondDisplays, both starting as the empty string. The outer class then has two instances of it, productFigures and competitorFigures. If a default or a remark about these figures ever changes, it changes in one declaration and both sides follow.

The public surface is what must not move. DisplayPerformActivity fills the object through setProduct_shelf_segments, setSecond_display_products, setCompetitor_shelf_segments and setSecond_display_competitor, and puts the matching getters' results into its text views. So all eight accessors keep their names, parameter types and return types, and only their bodies change to read or write the right member of the right holder.

The accessor names matter for a second reason. With its usual settings fastjson derives property names from public getters and setters, not from private fields, so product_shelf_segments and the other three keys should still be recognised once the fields behind them are gone. The two holders have no accessors of their own, so they should not turn up as additional properties. This does rest on the parser running in its ordinary mode. If some place turns on field-based access, or another reflective mapper reads this class, that would have to be checked first, though the javadoc mentions only fastjson.

Here is a concrete run. Take a fresh object, call setProduct_shelf_segments("12") and then setCompetitor_shelf_segments("8"). Today the first call stores "12" in the field product_shelf_segments and the second stores "8" in competitor_shelf_segments, so the getters return "12" and "8", while getSecond_display_products and getSecond_display_competitor return "". Afterwards "12" sits in productFigures.shelfSegments and "8" in competitorFigures.shelfSegments, both secondDisplays members are still "", and the four getters give the same four answers.

Null is the other input worth following. The present setters assign whatever they receive, so setSecond_display_products(null) makes the getter return null, not "". The new body assigns to productFigures.secondDisplays with no check either, so the result is again null. Turning null into an empty string might look attractive in passing, but it would be a change of behaviour and has no place in a tidy-up.

I considered going further and exposing the holders publicly, so that callers could ask for a side and then for a figure. That would read well, but it would add two nested objects to whatever the parser sees and push a change onto the activity for no gain today. A map keyed by property name would also get rid of the four fields, but it would swap compile-time checking for string keys and make a typo a runtime surprise. Keeping the holders private gets the grouping without either cost.

I also thought about giving SideFigures its own getters and setters, to match the habit of the outer class. That would add four more trivial methods whose only callers are the eight accessors already there, which is the opposite of removing repetition. Plain members in a private nested class cannot be reached from other classes by name, and the outer class is their only user. The nested class is static because it needs nothing from the enclosing object, and the two holder fields are final because only their contents ever change.

total_shelf_segments stays an ordinary field. It is a single count for the whole shelf with no counterpart on either side, so forcing it into the holder would leave a member that means nothing for one of the two instances. It is, though, the natural place for the warning about shares: both values have to be parsed, and a total of "0" or "" has to be dealt with before dividing. I move that remark from the block comment to the field, where someone about to use it as a divisor is most likely to look.

The remaining comments follow the same rule of one home per fact. The class javadoc takes over the general description, the statement that counts are strings defaulting to empty, and the note about Serializable, and the block comment above the package line goes away. What photos contains is said on photos, together with its independence from photoArray, and the fact that photoArray starts empty is said on photoArray. The worked example with the two-id array stays, because it is the clearest warning that the two are not kept in step.

The photo members themselves do not change. KeyDataEntrySyncBusiness adds pictures through getPhotoArray and writes the text from getPhotos straight into the JSON it builds, so the list has to stay live and the text has to stay raw. Only the wording around those two fields moves, and getPhotoArray still returns the same list object it returns now.

The likeliest mistake in this kind of change is crossed wiring, such as a competitor setter and getter that both use productFigures. It would compile cleanly, and a test using equal values would miss it. A useful test therefore sets four different strings, say "12", "3", "8" and "2", and checks each getter separately. It should also check that a new object returns "" for all four, and that parsing a small JSON text with the four existing keys and serialising it again yields the same keys and values, with no property named after either holder.

@@ -1,11 +1,3 @@
-/*
- * Records a shelf display check for one store on one date: total shelf segments, the segments and
- * second displays of the products and of competitors, comments, and the photos. All counts are
- * strings that default to empty. Any share, such as product_shelf_segments over
- * total_shelf_segments, must be computed by parsing both, and a total of "0" or "" has to be
- * handled before dividing. The class does not implement Serializable even though it holds
- * ImageItem objects.
- */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
 import com.bravetia.photoeditors.bean.ImageItem;
@@ -13,28 +5,32 @@
 import java.util.ArrayList;
 
 /**
- * Shelf display check of a store day (parsed by fastjson). photos is the JSON array text of the
- * photo ids; photoArray holds them as pictures and starts empty.
+ * Shelf display check of one store on one date (parsed by fastjson): the total shelf segments, the
+ * segments and second displays of the products and of the competitors, the comments and the
+ * photos. All counts are strings that default to empty. The class does not implement Serializable
+ * even though it holds ImageItem objects.
  */
 public class DisplayPerfromObj {
     private String key_id = "";
     private String store_id = "";
     private String check_date = "";
+    /**
+     * Any share, such as product_shelf_segments over this total, must be computed by parsing both,
+     * and a total of "0" or "" has to be handled before dividing.
+     */
     private String total_shelf_segments = "";
-    private String product_shelf_segments = "";
-    private String second_display_products = "";
-    private String competitor_shelf_segments = "";
-    private String second_display_competitor = "";
+    private final SideFigures productFigures = new SideFigures();
+    private final SideFigures competitorFigures = new SideFigures();
     private String comments = "";
     /**
-     * photos and photoArray are independent: setting photos does not fill photoArray, and adding
-     * pictures does not update photos. For example, photos holding a two-id array still leaves
-     * photoArray empty until code adds two ImageItem entries.
+     * JSON array text of the photo ids. It is independent of photoArray: setting photos does not
+     * fill photoArray, and adding pictures does not update photos. For example, photos holding a
+     * two-id array still leaves photoArray empty until code adds two ImageItem entries.
      */
     private String photos = "";
     /**
-     * No setter exists, so the list is fixed for the life of the object and is filled in place
-     * through getPhotoArray.
+     * The photos as pictures, empty at first. No setter exists, so the list is fixed for the life
+     * of the object and is filled in place through getPhotoArray.
      */
     private ArrayList<ImageItem> photoArray = new ArrayList<>();
 
@@ -71,35 +67,35 @@
     }
 
     public String getProduct_shelf_segments() {
-        return product_shelf_segments;
+        return productFigures.shelfSegments;
     }
 
     public void setProduct_shelf_segments(String product_shelf_segments) {
-        this.product_shelf_segments = product_shelf_segments;
+        productFigures.shelfSegments = product_shelf_segments;
     }
 
     public String getSecond_display_products() {
-        return second_display_products;
+        return productFigures.secondDisplays;
     }
 
     public void setSecond_display_products(String second_display_products) {
-        this.second_display_products = second_display_products;
+        productFigures.secondDisplays = second_display_products;
     }
 
     public String getCompetitor_shelf_segments() {
-        return competitor_shelf_segments;
+        return competitorFigures.shelfSegments;
     }
 
     public void setCompetitor_shelf_segments(String competitor_shelf_segments) {
-        this.competitor_shelf_segments = competitor_shelf_segments;
+        competitorFigures.shelfSegments = competitor_shelf_segments;
     }
 
     public String getSecond_display_competitor() {
-        return second_display_competitor;
+        return competitorFigures.secondDisplays;
     }
 
     public void setSecond_display_competitor(String second_display_competitor) {
-        this.second_display_competitor = second_display_competitor;
+        competitorFigures.secondDisplays = second_display_competitor;
     }
 
     public String getComments() {
@@ -121,4 +117,13 @@
     public ArrayList<ImageItem> getPhotoArray() {
         return photoArray;
     }
+
+    /**
+     * The figures recorded for one side of the check, either the products or the competitors. It
+     * stays private: callers and the parser use the flat getters and setters above.
+     */
+    private static class SideFigures {
+        String shelfSegments = "";
+        String secondDisplays = "";
+    }
 }
